When a step of the update flow never happens, these tests break in the wrong way. If the awaited dialog does not appear, the download service is not started or no install screen is asked for, the test dies with a bare NullPointerException, or goes on with an unrelated dialog and fails later without saying why. Each of these cases should end as a failed check that says which step is missing and, where something else turned up instead, what that was. Flows that work must keep passing, and no present check may be weakened.

The weak point is how the tests behave when the update flow is broken, which is the only time their output matters. `dialogShowing` idles until the latest dialog is showing with the wanted text, ignores whether that ever became true, and returns whatever `ShadowDialog.getLatestDialog()` gives. Its comment says a missing dialog shows up in the caller's next check, but that is only partly so. With no dialog at all the method returns null, and the callers go straight to `getWindow()` or `onBackPressed()` on the result, so no check is reached.

There is a second, quieter case. If the idle ends while some other dialog is the latest one, that dialog is returned as if it were the right one. Take `dialogShowing("已下载完成")` when the download never completes and the update offer is still the latest dialog: the caller receives the offer and tries to click 立即安装 on it. Presumably the click finds nothing and a bare `assertTrue` fails, which says nothing about the download. With the new lines the helper itself fails, naming 已下载完成 and printing the words the latest dialog really carries.

The search for the service intent has the same flaw. The loop keeps calling `getNextStartedService()` until the class name matches, and never considers that the queue may run out. Suppose the queue holds a single intent for some other start-up service. The first pass sees a different name, the next call returns null, and the loop condition calls `getComponent()` on null. The test ends in a NullPointerException, although the finding is simply that `AppUpdateService` was not started. Under the new lines the same queue gives an AssertionError stating exactly that, followed by the name of the one service that was there.

The third spot is the install intent. After 立即安装 the tests read `getNextStartedActivity()` and use the result at once, for its action in one test and its type in the other. If nothing was started, that is null again. I put an `assertNotNull` with a message before the first use in both tests. The existing comparisons of action and type stay as they are; the `UpdateManager` test still compares only the type, since widening what it demands of the intent is a separate question.

For the dialogs I put the checks in `dialogShowing` rather than at each call. Every caller wants the same guarantee, and a check in one place cannot be forgotten by the next test. I could assert the result of `idleUntil`, as the old comment hints, but that would say only that the wait failed. Looking at the latest dialog afterwards separates three situations: there is none, it says something else, or it has the right words but is no longer showing. The wait condition itself stays untouched, so the timing of working flows does not change.

For the service I move the search into a small helper, `startedDownload`, that returns the matching intent and collects the names it skips. A null check inside the present loop would be shorter, but it would lose the list of what was started, and that is the first thing I would want to know. The helper still consumes the queue in order and stops at the first match, so the intent handed to `buildService` is the same one as today.

The new checks must not fail where the flow works. If the wait ended because its condition held, the same dialog is still the latest, showing and carrying the text, since nothing idles the looper between the wait and the checks. The helper also reads the latest dialog once into a local, so all three checks and the return value concern the same object.

The comment on `dialogShowing` becomes false with this and has to say that the method now fails by itself. No new test method is needed: the existing scenarios run through every changed path when they pass. To confirm the failing side, it is worth temporarily asking for a text no dialog has and reading the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The update check at start, the forced update's download and its install. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,36 @@
 
 
     /**
-     * Idles until the latest dialog is showing with the given text, then returns it. The idle's
-     * result is not asserted, so a missing dialog shows up in the caller's next check.
+     * Idles until the latest dialog is showing with the given text, then returns it. Fails here if
+     * that has not happened when the idle ends, with the words of the latest dialog if there is one.
      */
     private static Dialog dialogShowing(String text) {
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected one with " + text, latest);
+        String words = StandIn.texts(latest.getWindow().getDecorView()).toString();
+        assertTrue("expected a dialog with " + text + ", the latest one says " + words, words.contains(text));
+        assertTrue("the dialog is no longer showing: " + words, latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the intent that started AppUpdateService. Other start-up services are queued as well,
+     * so their intents are skipped; if the queue runs out first, the failure names them.
+     */
+    private static Intent startedDownload() {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            String name = started.getComponent().getClassName();
+            if (AppUpdateService.class.getName().equals(name)) {
+                return started;
+            }
+            others.add(name);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("AppUpdateService was not started, only " + others);
     }
 
     @Test
@@ -85,12 +111,7 @@
         assertEquals(0xFF333333, ((ColorDrawable) panel.getBackground()).getColor());
         assertTrue(StandIn.click(update.getWindow().getDecorView(), "立即更新"));
 
-        // Other start-up services are queued as well, so intents are skipped until the
-        // AppUpdateService one.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!AppUpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = startedDownload();
         // The download runs only because the test starts the service itself.
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         Dialog install = dialogShowing("已下载完成");
@@ -98,6 +119,7 @@
         // The install is a VIEW intent with the package-archive MIME type, and asking for it
         // finishes the main screen.
         Intent installer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("立即安装 did not ask for the install", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(main.isFinishing());
@@ -136,7 +158,9 @@
                 .update(d -> dismissed[0] = true);
         Dialog update = dialogShowing("下载完成");
         assertTrue(StandIn.click(update.getWindow().getDecorView(), "立即安装"));
-        assertEquals("application/vnd.android.package-archive", shadowOf(screen).getNextStartedActivity().getType());
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("立即安装 did not ask for the install", installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // Back closes the dialog; idling the main looper lets the resulting callback run before
         // the check.
         update.onBackPressed();
